A mandate request shares its allowed-credentials list with whoever supplied it. If that list is cleared, refilled or reused after being passed to the setter, the request silently changes, and anyone who modifies the list read from the getter changes both the request and the supplier's list.

Once set, a request should keep the credentials it was given, and reading them should be harmless. Null and empty must stay distinct. Filling a list after handing it over, or appending to the returned one, will no longer affect the request, so callers need a deliberate way to add a credential. Direct writes to the public field keep working as today.

The credential list is the one value in this request that is not a String. For Strings, plain assignment is enough: they are immutable, so once setAction has run, nothing the caller does to its own variable can alter the request. The list gets the same plain assignment, and there it means something different. The request ends up holding a live view of somebody else's collection.

Both ends have the problem. setAllowedCredentials stores the reference it receives, and getAllowedCredentials returns that same reference. So three parties can share one object: the code that supplied the list, the request, and the code that reads it. Any of them can change what the others see, and nothing at the place of the change hints that a mandate request is affected.

Take a caller with a list holding one credential, A. It calls setAllowedCredentials with that list and then clears the list for other work. Under the present lines the getter returns an empty list, although the caller supplied A and never touched the request again. With a copy taken in the setter, the getter returns a list containing A, whatever happens to the original afterwards.

The read side goes wrong in the opposite direction. Suppose the request holds a list with A and a reader calls getAllowedCredentials().add(B). Today the request then holds A and B, and so does the supplier's own list. With the getter returning a copy, the reader's list holds A and B while the request still holds only A. The reader can sort, filter or extend its result freely.

I want the copy in both places, because each covers a case the other misses. Copying only in the setter leaves the returned list as a handle into the request. Copying only in the getter still lets a supplier's later clear() show up at the next read. The getter's copy has a further use: the field is public, and a value written straight to it never passes through the setter at all.

That route is in real use. The Kotlin helper that prepares a revoke assigns allowedCredentials from the selected account with property syntax, and since a public field of that name exists, I expect this to resolve to the field and not to the setter. The request then holds the account's own list. With the getter copying, a reader can no longer alter that account through the request, which is probably the most useful protection for that path.

What the getter cannot do is freeze a list assigned through the field. If the account's list changes between the assignment and the read, the read still reflects the change. Closing that gap would mean making the field private, which could break code that touches it directly. I prefer to keep the field as it is and state the limit in its comment, so that anyone who needs isolation from the moment of assignment knows to use the setter.

Returning Collections.unmodifiableList from the getter is the obvious alternative. It would stop readers from changing the request, but it would turn a reader's modification into an exception, and it would still be a view that follows changes to the underlying list. The consumer on the SDK side passes the getter's result on to the credential-fetching call, and whether anything further along modifies its argument still has to be checked. An ordinary ArrayList avoids making that question matter for this request.

Null needs explicit care. The field's comment says that an empty list and null are distinct values, and copying must not blur that. The ArrayList constructor throws on a null source, so the copying step returns null for null and a new empty list for an empty one. setAllowedCredentials(null) therefore still drops the list, and a request that never had credentials still reads back null. Element order is preserved, and null elements, if anyone has them, are carried over, because ArrayList accepts them.

The change does take away something that works today: a caller can hand over an empty list and fill it later, or append through the getter, and the request picks that up. Those habits rely on the sharing I am removing, so they cannot survive, but the need behind them is reasonable. I add addAllowedCredential, which appends one credential to the request on purpose. If the request has no list yet, it starts one, so a first credential does not require a prior setter call.

That method must not bring the original problem back through the field route. If it appended in place, a list assigned directly to the field would be modified, and the supplier's account would gain a credential it never had. So it builds a fresh copy, appends to that and then points the field at the result. This also means it works when the assigned list is read-only, where an in-place add would throw. With A assigned through the field and B added, the request holds A and B and the supplier's list still holds A.

The copy is shallow. The AllowedCredentials objects themselves are still shared, so changing a property on one of them is visible everywhere that object is held. The defect I am addressing is about which credentials the request carries, meaning membership and order. Duplicating the elements would depend on how that class can be constructed, and it would give readers different object identities from the ones supplied. The comment on the field should say this outright so that nobody assumes more isolation than there is.

Several comments describe the sharing as intended behaviour and would become false: those on the field, the getter and the setter, along with the class comment's claim of no behaviour beyond plain storage. The header and the general note about setters also need the list named as the exception. I keep the copying in one small private helper, so the setter, the getter and the append method treat null the same way. The cost is a short-lived allocation per read, which is negligible for a list of credentials.

A test should pin down both directions: clear the source list after the setter and expect the original credential to be there, then modify a returned list and expect the next read to be unaffected. It should check that null reads back as null and an empty list as empty. For the append method, it should cover a request with no list, one filled through the setter, and one whose field was assigned directly with a read-only list, asserting in the last case that the source list is unchanged.

@@ -5,6 +5,10 @@
  * a getter always reflects the latest assignment. Apart from the credential list, every value is a
  * String, so numbers, dates and flags are kept exactly as supplied and are never parsed or checked
  * here. No constructor assigns anything, so any field left unset stays null.
+ *
+ * The credential list is the one value that is not passed through as is: its setter stores a copy
+ * and its getter returns a copy, so neither the supplier nor a reader shares a list with the
+ * request. A direct write to its public field still keeps the reference it is given.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -12,11 +16,13 @@
 
 import com.cyralia.ultrasdk.Models.AllowedCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends RequestBase, so whatever that base holds travels with these mandate values; the class
- * adds no constructor and no behaviour beyond plain storage.
+ * adds no constructor and, apart from keeping its credential list separate from the lists of its
+ * callers, no behaviour beyond plain storage.
  */
 public class ManageMandateReq extends RequestBase {
 
@@ -29,9 +35,13 @@
     public String action;
 
     /**
-     * The only non-String field, and it holds the caller's List reference itself, so adding to or
-     * clearing that list after assignment changes what this request carries. An empty list and
-     * null stay distinct values.
+     * The only non-String field. setAllowedCredentials fills it with a copy, so the caller's list
+     * can be changed afterwards without changing what this request carries. Assigning the field
+     * directly skips that copy: the request then follows the assigned list until the setter or
+     * addAllowedCredential replaces it. An empty list and null stay distinct values.
+     *
+     * Only the list is copied, never its elements, so the AllowedCredentials objects themselves
+     * remain shared with whoever supplied them.
      */
     public List<AllowedCredentials> allowedCredentials;
 
@@ -150,11 +160,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that modifies the result also
-     * modifies this request.
+     * Returns a new list on every call, holding the stored credentials in their stored order, so
+     * a caller may modify the result without modifying this request or the list it was filled
+     * from. Returns null when no list is set. To add to the request itself, use
+     * addAllowedCredential.
      */
     public List<AllowedCredentials> getAllowedCredentials() {
-        return allowedCredentials;
+        return copyOfCredentials(allowedCredentials);
     }
 
     public String getAmount() {
@@ -323,7 +335,8 @@
 
     /**
      * Setters assign without checks: passing null clears a value, and a second call overwrites the
-     * first, e.g. setAction(a) then setAction(b) leaves b.
+     * first, e.g. setAction(a) then setAction(b) leaves b. The same holds for the credential list,
+     * except that a copy of the given list is assigned.
      */
     public void setAccRefNumber(String accRefNumber) {
         this.accRefNumber = accRefNumber;
@@ -342,11 +355,37 @@
     }
 
     /**
-     * Stores the given reference, so a later setAllowedCredentials(null) drops the list, while
-     * changes made to the original list stay visible here.
+     * Stores a copy of the given list, so credentials added to or removed from the original
+     * afterwards do not reach this request. Passing null drops the list, and passing an empty list
+     * stores an empty one.
      */
     public void setAllowedCredentials(List<AllowedCredentials> allowedCredentials) {
-        this.allowedCredentials = allowedCredentials;
+        this.allowedCredentials = copyOfCredentials(allowedCredentials);
+    }
+
+    /**
+     * Appends one credential to this request, starting a list if none is set. The stored list is
+     * replaced rather than changed in place, because a list assigned directly to the public field
+     * still belongs to the caller and may also be read-only.
+     */
+    public void addAllowedCredential(AllowedCredentials credential) {
+        List<AllowedCredentials> updated = copyOfCredentials(allowedCredentials);
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+        updated.add(credential);
+        this.allowedCredentials = updated;
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps null as null so that "not set" is never
+     * turned into "empty".
+     */
+    private static List<AllowedCredentials> copyOfCredentials(List<AllowedCredentials> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setAmount(String amount) {
